A content screen such as a virtual tour is often watched without touching it, yet whoever opens it has no way to say that the display should stay lit, so it can dim in the middle of a tour. Let the caller optionally give a time in milliseconds for which the screen stays on after the last touch, counted again from each new touch. Once that time passes, or the user leaves the screen, the device's normal timeout should apply again, so a forgotten tour does not drain the battery. Existing callers must behave as they do now.

The layout here is `R.layout.activity_virtual_tour`, which is probably content that people look at for a while without tapping. `createIntent` takes a context, a rental id, a content URL, a phone number, the bottom-button flag and a click origin. None of these says anything about the display, so a caller that knows the content is long has no way to ask for it to stay lit. The system timeout then decides, and with a short timeout that can happen in the middle of a tour.

The smallest answer would be a boolean that sets `FLAG_KEEP_SCREEN_ON` for the whole life of the activity. I decide against it because a phone put down with a tour open would then stay lit until the battery is empty. A duration costs little more: the flag is set while the user is active and taken off once the given time has passed without a touch. It also lets each caller choose a time that suits its content, so I don't have to pick one constant for everybody.

The value travels like the others, as an extra under a new key, `keep_screen_on_ms`. I add it as the last parameter of `createIntent` with a default of `0L`. The app's `Navigator` calls this function with six positional arguments and a listing test opens the activity through it too, so the new parameter must come after the existing ones and must be optional. I read the extra through a getter on `keepScreenOnMs` and not in `onCreate`, because only the resume, pause and touch callbacks need it. The header comment has to mention this, since it describes how the extras are read.

Android calls `onUserInteraction` on the activity when a touch goes down and when a key is pressed, so it is the natural place to start the time again. `onResume` also has to start it, or a user who opens the tour and only watches would never get the benefit. Both call `holdScreenOn`, which sets the flag, cancels any pending release and posts a new one on a main-looper `Handler`. Cancelling first matters: without it, the release posted by an earlier touch would still fire and cut the later period short.

Take a caller that passes 300000, which is five minutes. Today there is no parameter to carry that number. With the new code the flag is set on resume, and a release is due 300000 ms later. If the user touches the screen after 200000 ms, that release is cancelled and the next one falls at 500000 ms after the resume. When it runs, `releaseScreen` clears the flag, and the system timeout governs the display again.

Now take a caller that passes only the six arguments it passes today. The extra is written as 0, `holdScreenOn` returns before it reaches the window, and `onPause` skips its cleanup. That check in `onPause` is deliberate: if a theme or the base class sets the same flag, clearing it without having been asked would change the behaviour of existing screens. A negative number is treated like 0, because both checks compare against `0L`, and an intent without the extra also yields 0.

Leaving the screen needs care as well. `onPause` removes the pending release and clears the flag at once, so in split screen a paused but still visible tour does not hold the display, and no delayed callback is left holding on to the activity. Coming back runs `onResume`, which starts a full new period. A long drag counts from the moment the finger goes down, which is precise enough for durations measured in minutes.

A test should open the activity with a positive time and check that the window carries the flag after resume. It should then advance the main looper past that time and check that the flag is gone, and repeat this with a touch partway through to pin down the restart. Pausing before the time runs out should clear the flag immediately. One more case should open the activity with the six existing arguments and check that the flag is never set.

@@ -3,13 +3,17 @@
  * back, sends one InitEvent to the injected presenter, then hands the presenter a Navigator for
  * this activity, which onDestroy removes again. The presenter is injected in the constructor, so
  * it exists before onCreate runs. Rental id, content URL and the bottom-button flag are required,
- * while the phone number and click origin may be absent.
+ * while the phone number and click origin may be absent. The time to keep the screen on after the
+ * last touch is optional too, and is read while the screen is in use instead of in onCreate.
  */
 package com.symevia.ui.veltavo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import app.navigation.Navigator
 import base.BaseActivity
 import com.symevia.App
@@ -23,6 +27,16 @@
         get() = model
 
     lateinit var model: VeltaVoPresenter
+
+    // Milliseconds the screen stays on after the last touch, or 0 to follow the system timeout.
+    private val keepScreenOnMs: Long
+        get() = intent?.extras?.getLong(KEEP_SCREEN_ON_MS) ?: 0L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_virtual_tour
@@ -59,6 +73,34 @@
         model.setNavigator(Navigator(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Without a requested time the flag is not ours, so it is left as it is.
+        if (keepScreenOnMs > 0L) {
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    // Keeps the screen on and starts the requested time again from now.
+    private fun holdScreenOn() {
+        if (keepScreenOnMs <= 0L) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMs)
+    }
+
     override fun onDestroy() {
         // Clears the Navigator that wraps this activity before the base teardown runs.
         model.setNavigator(null)
@@ -72,6 +114,7 @@
         private const val PHONE_NUMBER = "phone_number"
         private const val SHOW_BOTTOM_BUTTONS = "show_bottom_buttons"
         private const val CLICK_ORIGIN = "click_origin"
+        private const val KEEP_SCREEN_ON_MS = "keep_screen_on_ms"
 
         fun createIntent(
             context: Context,
@@ -79,7 +122,8 @@
             contentUrl: String,
             phoneNumber: String?,
             showBottomButtons: Boolean,
-            clickOrigin: ClickOrigin?
+            clickOrigin: ClickOrigin?,
+            keepScreenOnMs: Long = 0L
         ): Intent {
             val intent = Intent(context, VeltaVoActivity::class.java)
             intent.putExtra(RENTAL_ID, rentalId)
@@ -87,6 +131,7 @@
             intent.putExtra(PHONE_NUMBER, phoneNumber)
             intent.putExtra(SHOW_BOTTOM_BUTTONS, showBottomButtons)
             intent.putExtra(CLICK_ORIGIN, clickOrigin?.value)
+            intent.putExtra(KEEP_SCREEN_ON_MS, keepScreenOnMs)
             return intent
         }
     }
